Every tab cell drawn by the icon-and-text renderer shows its title all the time, selected or not. On a bar with many items or long titles that makes for a crowded row, and there is no way to ask for anything else short of writing another renderer. Let whoever creates the renderer choose whether the title is always in view, in view only while the cell is selected, or never in view. The icon should sit centered when its title is hidden, and screen readers must still announce the title. Renderers created as they are today must look and behave the same.

The class takes no constructor arguments, so every instance draws the same cell: an icon with a one-line title below it. In bind the label is created, added to the root, given data.title, and then updateSelection(false) runs. In updateSelection, selection only swaps the icon resource and the text color, as its comment says: colorPrimary when selected, window_level_2 when not. Nothing there touches the label's visibility, so a title, once bound, stays on screen for the life of the cell.

That is fine for three short titles and poor for five longer ones, where each cell gets less room and the titles compete with the icons. Showing the title only under the active tab, or not at all, is a common answer, and the renderer is the right owner of that choice because it builds the label and already hears about every selection change. The bar should not have to know that a label exists inside the cell.

I make the choice a constructor parameter with a default. TabItem's renderer property defaults to IconTextRenderer(), and that call has to keep compiling and keep meaning a title that is always drawn. With a single defaulted parameter the empty call still resolves, and Kotlin also emits a real no-argument constructor on the JVM when every parameter has a default, so a Java caller or an already compiled one is served too. The class stays open, and a subclass that calls the constructor with empty parentheses is unaffected.

The alternative the code itself suggests is a subclass that overrides updateSelection. It would not get far: labelView is private, so a subclass has no direct hold on the view it wants to hide and would have to look it up by its numeric id inside the root. Another option is a mutable property that can be set after bind. That brings in an ordering question, since a change made after bind would need to redraw using the last known selection, and the class does not keep that. A value fixed at construction avoids the question.

The choice has three outcomes, so a Boolean does not fit it, and a pair of Booleans would allow a combination that makes no sense. A small enum nested in the renderer, LabelMode with ALWAYS, SELECTED_ONLY and NEVER, reads clearly at the call site. Nesting it keeps a rather general name out of the package, where it could meet something else. The decision then becomes one exhaustive when in showsLabel, and a fourth mode added later would fail to compile there until somebody handles it.

The visibility has to be applied in updateSelection, not once in bind, because SELECTED_ONLY depends on the flag passed in. As bind already ends by calling updateSelection(false), the initial state comes for free: there is no moment at which a freshly bound cell shows a title it should hide. I put the assignment right after the early return for a missing root, ahead of the branch on isSelected, so that a single line serves both branches and neither can forget it.

Take a cell titled "Orders". At present bind leaves its label visible in the unselected color, updateSelection(true) only recolors it, and updateSelection(false) recolors it back, so the label is visible at all three points. With SELECTED_ONLY, bind leaves the label GONE, updateSelection(true) makes it VISIBLE in the selected color, and updateSelection(false) makes it GONE again. With NEVER it is GONE at all three points. With ALWAYS, which is what the empty constructor gives, showsLabel returns true for both flags and the label is set to VISIBLE, the state a new view has anyway.

GONE matters here, as opposed to INVISIBLE. An invisible label would keep its height, and the icon would sit above an empty strip, off center. The icon is constrained with bottomToTop = 1001 and topToTop to the parent, and the comment beside it describes a vertical chain of the two views centered in the cell. ConstraintLayout gives a gone widget no size and still resolves constraints that point at it, so the icon ends up centered by itself with no change to the constraints. For the same reason I still create and add the label under NEVER: leaving it out would leave the icon's bottom constraint pointing at an id that has no view. I note this beside the chain comment, because somebody tempted to skip the unused view would otherwise find out the hard way.

In SELECTED_ONLY the icon therefore moves up when its cell becomes selected and back down when it loses selection. That is the expected look of this style, and it is a plain relayout. I do not add an animation, since that would be a separate decision and would also have to cope with quick taps across several cells.

Hiding the title has a cost that is easy to miss. The icon view is given a drawable and nothing in bind gives it a description, so the label's text is what a screen reader has to go on. A gone view is dropped from the accessibility tree, which would leave the unselected cells nameless. So in the two modes that can hide the title, describeCell sets root.contentDescription to the item's title. It sits on the root because the root is the whole cell and, probably, the view that receives the tap, though where the click listener is attached should be checked.

With the name on the cell, the label in SELECTED_ONLY would be a second source of the same words while it is visible, so I mark it as not important for accessibility in those modes. Under ALWAYS the helper returns at once and touches neither the root's description nor the label, because the text is in view there and a default renderer should not start announcing itself differently. The call sits after the label has been created and given its text, so labelView is already set when the helper uses it.

A few edge cases remain. A selection update before bind still returns early through the missing root, so the new line never runs against an unset view, and the safe call covers labelView as the neighboring lines do. Binding the same instance again creates a new label, and the closing updateSelection(false) gives that one the right visibility too. An empty title under NEVER yields an empty description, which is no worse than the empty label it replaces; I do not invent a fallback text.

A test should bind an item on a ConstraintLayout and look the label up by its id, 1001. For each of the three modes it should check the visibility after bind, after updateSelection(true) and after updateSelection(false): visible throughout for the empty constructor, gone, visible, gone for SELECTED_ONLY, and gone throughout for NEVER. It should also pin that the root's content description equals the title in the two hiding modes and stays null by default. A layout check under NEVER, with the root measured at a fixed size, would confirm that the icon is vertically centered, which is the one part that rests on ConstraintLayout's behavior and not on this class.

@@ -2,6 +2,10 @@
  * Draws a TabItem in its cell as an icon above a one-line title, and swaps the icon and text color
  * on selection. bind stores the item, the root and the two views, and updateSelection later reads
  * them. So one renderer serves one item, and bind must run before any selection update.
+ *
+ * The label mode given at construction decides whether the title is in view always, only while the
+ * cell is selected, or never. A hidden title leaves the icon centered in the cell, and the title
+ * then serves as the content description of the cell.
  */
 package ir.solteren.followkade.component.navigation
 
@@ -9,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,7 +23,28 @@
 import com.ariana.booster.R
 import ir.solteren.followkade.util.dpToPx
 
-open class IconTextRenderer  : NavItemRenderer() {
+/**
+ * labelMode is fixed for the life of the renderer. The default keeps the title in view at all
+ * times; the other modes suit bars with many items or long titles.
+ */
+open class IconTextRenderer(
+	private val labelMode: LabelMode = LabelMode.ALWAYS
+) : NavItemRenderer() {
+
+	/**
+	 * When the title of a cell is in view. The icon is drawn in every mode.
+	 */
+	enum class LabelMode {
+		/** The title shows whether or not the cell is selected. */
+		ALWAYS,
+
+		/** The title shows only while the cell is selected. */
+		SELECTED_ONLY,
+
+		/** The title never shows, so the cell is its icon alone. */
+		NEVER
+	}
+
 	private var rootLayout: ConstraintLayout? = null
 	private var item: TabItem? = null
 	private var iconView: AppCompatImageView? = null
@@ -38,6 +64,7 @@
 		root.addView(lv.first, lv.second)
 		iconView?.setImageDrawable(ContextCompat.getDrawable(root.context, data.iconRes))
 		labelView?.text = data.title
+		describeCell(root, data)
 		updateSelection(false)
 
 	}
@@ -48,10 +75,12 @@
 
 	/**
 	 * Selected shows selectedIconRes with colorPrimary text; unselected shows iconRes with
-	 * window_level_2 text.
+	 * window_level_2 text. Whether the title is in view at all follows labelMode.
 	 */
 	override fun updateSelection(isSelected: Boolean) {
 		val root = rootLayout ?: return
+		// GONE and not INVISIBLE, so that a hidden title keeps no empty strip below the icon.
+		labelView?.visibility = if (showsLabel(isSelected)) View.VISIBLE else View.GONE
 		iconView?.drawable?.mutate()
 		if (isSelected) {
 			item?.let{
@@ -66,6 +95,29 @@
 			labelView?.setTextColor(ContextCompat.getColor(root.context, R.color.window_level_2))
 
 		}
+	}
+
+	private fun showsLabel(isSelected: Boolean): Boolean {
+		return when (labelMode) {
+			LabelMode.ALWAYS -> true
+			LabelMode.SELECTED_ONLY -> isSelected
+			LabelMode.NEVER -> false
+		}
+	}
+
+	/**
+	 * Names the cell itself after the item in the modes that can hide the title, because a screen
+	 * reader does not find the text of a label that is gone.
+	 */
+	private fun describeCell(root: ConstraintLayout, navItem: TabItem) {
+		// A title that is always in view is read from the label, so the cell needs no description.
+		if (labelMode == LabelMode.ALWAYS) {
+			return
+		}
+		root.contentDescription = navItem.title
+		// The cell now carries the title, so the label must not offer it a second time while it
+		// is in view.
+		labelView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 	}
 
 	private fun setRoot(root: ConstraintLayout) {
@@ -95,7 +147,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT
 		).apply {
 			// Icon bottom to label top, plus label top to icon bottom, links the two views into a
-			// vertical chain centered in the cell.
+			// vertical chain centered in the cell. A label that is gone takes no room in the chain,
+			// which centers the icon alone; the label must still be added for 1001 to resolve.
 			bottomToTop = 1001
 			topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 			leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
